In MdDetailGongXiaoLabelView, the rules that shape a label are harder to read and change than they need to be. The float distance is written twice with a redundant midpoint, and the 1.2 bitmap scale is written separately for width and height. The bitmap callback works out the view's layout from outside, and setup and detach wrap simple steps in extra conditions. Please simplify this so that each rule is stated once and the view handles its own sizing. This is a pure cleanup: movement, resulting sizes, the finishing-activity check and the public API must stay exactly as they are.

The view has two visual rules, how far it floats and how large it is compared with its bitmap, and neither is stated in one place. The animator gets 20f, 0f and -20f as literals, so changing the distance means changing two numbers that must stay opposite. The callback multiplies by 1.2f and truncates once for the width and once for the height. If someone changes only one of those factors, the view no longer has the proportions of its bitmap, and nothing in the code signals the mistake.

I want both numbers to be named constants in a private companion object, so the class gains nothing that other code could start to depend on. MOVE_OFFSET_PX holds the distance, and the animator receives it once as a positive and once as a negative value. BITMAP_SCALE holds the factor, and a small scaledSize function is the only place that multiplies and truncates. Constants alone would still leave the arithmetic duplicated, which is why the helper is worth having for two calls.

The middle value 0f does no work. ObjectAnimator.ofFloat spaces its values evenly over the animated fraction and interpolates linearly between neighbours, and 0 lies exactly halfway between 20 and -20. At fraction 0.25 the present three values give 10, halfway between 20 and 0. With only 20 and -20, the result is 20 minus a quarter of 40, which is also 10. At fraction 0.75 both forms give -10. The interpolator only decides which fraction is passed in, so this holds whatever interpolator is set.

Sizing belongs in the view. At present onSuccess reads view.layoutParams, modifies it, assigns it back and then calls setImageBitmap, all on an object it merely holds a reference to. I move those steps into a private showLabelBitmap method on the view, which the nested callback class can still call because Kotlin lets it see private members of its containing class. The callback keeps the one decision that concerns the activity, namely whether it is finishing. I considered dropping the activity parameter as well, since setupLabelInfo obtains it from the view's context, but GongXiaoLabelBitmapCallback is a public class and its constructor should keep its shape.

One detail of the move needs care. Inside the apply block, width and height must mean the fields of the layout params and not the view's own properties. The layout params are the innermost receiver there, so the names resolve to them, and the assignments do what they do today. Assigning the same object back to layoutParams also has to stay, because that call is what requests a new layout. The requirement that layoutParams already exist is unchanged, so its comment moves along with the code.

The sizes come out the same. A 100x40 bitmap gives 120x48 today and will give 120x48 through scaledSize. A 33x33 bitmap shows the truncation: 33 times 1.2 is about 39.6, and toInt makes it 39 in both versions. Rounding to the nearest integer might look tidier, but it would turn that 39 into 40, so I keep toInt.

The conditions can be flattened too. In setupLabelInfo the whole body sits inside a check for a non-empty label_icon, and an early return for the empty case says the same with less nesting. The load still comes before startAnimation, and the cast to Activity still happens only when there is an icon. In onDetachedFromWindow, the isStarted check around cancel adds nothing, because cancelling an animator that is not running has no visible effect. A safe call to cancel therefore covers a missing animator, a running one and one that has already stopped.

Reading this code also shows something I deliberately leave alone. Each call to startAnimation puts a new animator in moveAnimation, so a second setupLabelInfo call on the same view leaves the first animator running, and a detach cancels only the latest one. Stopping the earlier animator would change behaviour, and that deserves a separate decision. LampDetailActivity loops over several of these views and GroupLampDetailActivity collects them through findViewById; neither use is affected, because the class, its constructors and setupLabelInfo keep their signatures.

Tests should pin down the results and not the new helpers. Useful cases are a 100x40 bitmap giving layout params of 120x48, a 33x33 bitmap giving 39x39, and a finishing activity leaving both the params and the image untouched. An empty label_icon should start neither a load nor an animation. For the movement, checking translationY at the start, the middle and the end of a pass should give 20, 0 and -20. Detaching a view that was never set up should simply do nothing beyond the superclass call.

@@ -21,13 +21,21 @@
 
 class MdDetailGongXiaoLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
+    private companion object {
+        /** Distance in pixels from the resting position to either end of the movement. */
+        const val MOVE_OFFSET_PX = 20f
+
+        /** Size of the view relative to the size of its bitmap. */
+        const val BITMAP_SCALE = 1.2f
+    }
+
     private var moveAnimation: ObjectAnimator? = null
 
     private fun startAnimation() {
-        // Moves between 20px below and 20px above the resting position, passing through 0, over 2
+        // Moves from MOVE_OFFSET_PX below to MOVE_OFFSET_PX above the resting position over 2
         // seconds. REVERSE plays it back the other way, so the view drifts up and down
         // continuously.
-        moveAnimation = ObjectAnimator.ofFloat(this, "translationY", 20f, 0f, -20f).apply {
+        moveAnimation = ObjectAnimator.ofFloat(this, "translationY", MOVE_OFFSET_PX, -MOVE_OFFSET_PX).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -45,35 +53,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        moveAnimation?.let {
-            if (it.isStarted)
-                it.cancel()
-        }
+        moveAnimation?.cancel()
     }
 
     fun setupLabelInfo(lampDetailLabel: LampDetailLabel) {
-        if (!TextUtils.isEmpty(lampDetailLabel.label_icon)) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            val activity = context as Activity
-            ImageLoadUtils.loadBitmap(activity, lampDetailLabel.label_icon, false, GongXiaoLabelBitmapCallback(activity, this))
-            // The animation starts at once, before the bitmap arrives, so the view can move while
-            // it is still empty.
-            startAnimation()
+        if (TextUtils.isEmpty(lampDetailLabel.label_icon)) return
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        val activity = context as Activity
+        ImageLoadUtils.loadBitmap(activity, lampDetailLabel.label_icon, false, GongXiaoLabelBitmapCallback(activity, this))
+        // The animation starts at once, before the bitmap arrives, so the view can move while
+        // it is still empty.
+        startAnimation()
+    }
+
+    /**
+     * Needs existing layoutParams, which means the view must already have a parent.
+     * For example, a 100x40 bitmap gives a view of 120x48 pixels.
+     */
+    private fun showLabelBitmap(bitmap: Bitmap) {
+        layoutParams = layoutParams.apply {
+            width = scaledSize(bitmap.width)
+            height = scaledSize(bitmap.height)
         }
+        setImageBitmap(bitmap)
     }
+
+    private fun scaledSize(bitmapSize: Int): Int = (bitmapSize * BITMAP_SCALE).toInt()
 
     class GongXiaoLabelBitmapCallback(private val activity: Activity, private val view: MdDetailGongXiaoLabelView) : BitmapCallback {
         override fun onSuccess(bitmap: Bitmap) {
             // The view is not touched if the activity is already finishing when the load
             // completes.
-            if (activity.isFinishing.not()) {
-                // Needs existing layoutParams, which means the view must already have a parent.
-                // For example, a 100x40 bitmap gives a view of 120x48 pixels.
-                view.layoutParams = view.layoutParams.apply {
-                    width = (bitmap.width * 1.2f).toInt()
-                    height = (bitmap.height * 1.2f).toInt()
-                }
-                view.setImageBitmap(bitmap)
+            if (!activity.isFinishing) {
+                view.showLabelBitmap(bitmap)
             }
         }
 
